The fingerprint dialog decides whether to ignore a scan callback with one shared "cancelled" flag. The next scan resets that flag. The dialog stops its scan in onPause and starts a fresh one in onResume. So a callback from the old scan that arrives after the new scan has started is treated as current: a late cancellation error overwrites the message, and a late match or non-match goes to the host. Also, after the cancel button, non-match callbacks are never filtered. Only callbacks from the scan that is running now should affect the dialog or the host.

Today each call to authenticate sets cancelled to false, creates a new CancellationSignal and stores it in the cancellationSignal field. It then passes a fresh anonymous AuthenticationCallback to fingerprintManager.authenticate. cancelAuthentication cancels the stored signal, nulls the field and sets cancelled to true. Of the four callbacks, only onAuthenticationError reads that flag, and it returns early when it is true. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded check nothing at all.

The flag describes the fragment, not a particular scan, and that is the root of the problem. onPause calls cancelAuthentication and onResume calls authenticate. A quick pause/resume, for example a brief trip to another screen, produces exactly that order. The callback for the cancelled scan is delivered later, through the main looper, and probably after onResume has already reset cancelled to false. When that stale onAuthenticationError finally runs, it sees cancelled as false. It writes the platform's cancellation text into errorText, even though a new scan is already waiting for a finger.

The same gap is worse for the other callbacks. If the old scan produced a match or non-match just before it was cancelled, onAuthenticationSucceeded or onAuthenticationFailed still dispatches to the AutoCheckActivity, CheckFragment, DeepCheckActivity or ManualCheckActivity host. The host then gets a result for a scan it never saw start, or gets two results for one attempt. After the cancel button, the host has already been told false, but a late onAuthenticationFailed would send false again, and the comment there even says the flag is not checked.

Here is a concrete case. Scan A is running, onPause runs, and then onResume starts scan B. With the present lines, A's cancellation error arrives while cancelled is false and the message becomes the cancellation text. With the new lines, the callback compares A's own signal against the current cancellationSignal, which is B's. They differ, so it returns and the message B's scan shows stays in place. Second case: the user taps cancel and a non-match from that scan arrives afterwards. Today that sends a second false to the host. Afterwards the scan's signal has been nulled out of the field and is cancelled, so nothing is sent.

The fix is to let every callback know which scan it belongs to. The callback object is already created fresh inside authenticate, so I capture the new signal in a final local, scanSignal, before it is stored in the field and handed to the platform. Each callback then asks a small private helper, isStale(scanSignal), whether its scan is still the live one. A scan is stale when its signal is no longer the one in cancellationSignal, or when the signal reports isCanceled. The first test covers both "replaced by a newer scan" and "cancelled and nulled". The second is a cheap belt-and-braces check that needs no extra state.

Another route is to keep the flag but add a scan counter and compare it in the callbacks. That works, but it adds a second piece of state that must be kept in step with cancellationSignal. The signal already identifies each scan and is already replaced and nulled at exactly the right moments, so comparing identities reuses what exists. Simply copying the cancelled check into the other three callbacks would not help either. The check itself is what breaks once the next scan resets the flag.

I keep the cancelled field and isCancelled unchanged because they are public and other code may read them. authenticate and cancelAuthentication still set the field as before. Its doc comment currently says it is what silences onAuthenticationError, which will no longer be true, so I reword it. It stays a record of whether the last scan was cancelled, and the callbacks no longer read it. The class header comment says the flag links cancelAuthentication to the error callback, so that needs the same mending. So does the onAuthenticationError comment that explains the early return.

All callbacks are delivered on the main thread because the handler argument is null. authenticate, cancelAuthentication and the lifecycle methods also run there, so reading cancellationSignal from inside the callbacks needs no synchronisation. The anonymous class can call the outer private helper directly. I use a plain instance method rather than the static accessor pattern, because the helper is private and needs the live field.

For the current scan, behaviour does not change. While scan B runs, its signal is the one in the field and is not cancelled, so isStale is false. Error, help, failure and success all behave as they do now. That includes the lockout branch with its toast and dismiss, and the host order that puts AutoCheckActivity before a CheckFragment. dismiss leads to onPause, which cancels B. Anything B reports after that is stale and ignored, which matches the old intent of staying silent after a cancel.

Help messages from an old scan are now ignored as well. A hint such as a finger moving too fast is only meaningful for the scan that produced it. Showing it over a new scan's message would mislead the user just as the stale error text does. The cancel button handler needs no change. It calls cancelAuthentication before reporting false, so from that point on the cancelled scan's callbacks are stale.

One edge case is when authenticate runs twice without a cancel in between. That should not happen given the onPause/onResume pairing. If it did, the first scan's callbacks would now be ignored, since its signal is no longer current, which is the desired outcome. I still have to check whether the platform ever routes a late report of an old scan to the newest callback object. If it does, the identity check on that callback would not catch it, although the early onPause cancel still limits the window.

A test should drive the callbacks by hand. Start a scan, cancel it, start another, and then invoke the first scan's onAuthenticationError and onAuthenticationSucceeded. The error text should be unchanged and no host method should be called. After the cancel button, a failure from the cancelled scan should not produce a second false. For the current scan, a failure should still reach an AutoCheckActivity host ahead of a set CheckFragment, and a lockout error should still dismiss the dialog.

@@ -4,8 +4,9 @@
  * "show_cancel" argument and gets the FingerprintManager. onCreateView finds the message view that
  * the callbacks write to, and each onResume/onPause pair starts and stops one scan. Results go to
  * the first that applies of an AutoCheckActivity host, a CheckFragment given through
- * setCheckFragment, a DeepCheckActivity host or a ManualCheckActivity host. The cancelled flag
- * links cancelAuthentication to the error callback.
+ * setCheckFragment, a DeepCheckActivity host or a ManualCheckActivity host. The callbacks of each
+ * scan are tied to that scan's own CancellationSignal, so a scan that has been cancelled or
+ * replaced by a newer one reports nothing.
  */
 package app.check.fingerprint;
 
@@ -47,8 +48,9 @@
      */
     public CancellationSignal cancellationSignal;
     /**
-     * True from a cancelAuthentication until the next authenticate, which tells
-     * onAuthenticationError to stay silent.
+     * True from a cancelAuthentication until the next authenticate. The callbacks do not read it,
+     * because a late callback of a cancelled scan can arrive after the next authenticate has
+     * already reset it; they check their own scan's signal instead.
      */
     public boolean cancelled;
     public TextView errorText;
@@ -67,19 +69,24 @@
     private void authenticate(Cipher cipher) {
         cancelled = false;
         // 开始指纹识别监听
-        cancellationSignal = new CancellationSignal();
+        // Each scan keeps its own signal. The callbacks below compare against it, so a callback
+        // of an earlier scan that arrives after onPause/onResume already started a new one is
+        // recognised as stale even though cancelled has been reset to false above.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
         // The cipher comes from setCipher, so it must be set before onResume starts a scan.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), scanSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     /**
                      *当出现错误的时候回调此函数，errString是错误信息
                      */
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Cancelling a scan is itself reported through onAuthenticationError, so
-                        // after cancelAuthentication the message is left unchanged and lockout
-                        // handling is skipped.
-                        if (cancelled) {
+                        // Cancelling a scan is itself reported through onAuthenticationError, and
+                        // that report can come after the next scan has begun. Errors of a scan
+                        // that is no longer the current one leave the message unchanged and skip
+                        // lockout handling.
+                        if (isStale(scanSignal)) {
                             return;
                         }
                         getErrorText(FingerprintFragment.this).setText(errString);
@@ -99,7 +106,11 @@
                     public void onAuthenticationFailed() {
                         // A finger was read but did not match, and the scan keeps running. This
                         // can fire several times in one attempt, and each time sends false to the
-                        // host. The cancelled flag is not checked here.
+                        // host. A stale scan, one stopped by the cancel button or onPause or
+                        // replaced by a newer scan, sends nothing.
+                        if (isStale(scanSignal)) {
+                            return;
+                        }
                         getErrorText(FingerprintFragment.this).setText("指纹认证失败");
                         // The order here is the same as for success and the cancel button. An
                         // AutoCheckActivity host wins even when a CheckFragment was set, so for
@@ -119,6 +130,9 @@
                     // Only the text changes, and nothing is reported.
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (isStale(scanSignal)) {
+                            return;
+                        }
                         getErrorText(FingerprintFragment.this).setText(helpString);
                     }
 
@@ -128,7 +142,10 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         // The dialog stays open after a match, and closing it is left to the host
-                        // that receives true.
+                        // that receives true. A match from a stale scan is not reported.
+                        if (isStale(scanSignal)) {
+                            return;
+                        }
                         if (getHostContext(FingerprintFragment.this) instanceof AutoCheckActivity) {
                             ((AutoCheckActivity) getHostContext(FingerprintFragment.this)).onAuthenticated(true);
                         } else if(getCheckFragment(FingerprintFragment.this) != null) {
@@ -153,6 +170,15 @@
             cancellationSignal = null;
             cancelled = true;
         }
+    }
+
+    /**
+     * True when the scan that owns signal is no longer the one running, either because it was
+     * cancelled or because authenticate has started a newer scan since. Callbacks of such a scan
+     * are ignored.
+     */
+    private boolean isStale(CancellationSignal signal) {
+        return signal != cancellationSignal || signal.isCanceled();
     }
 
     public static boolean isCancelled(FingerprintFragment fragment) {
